The birthday field's date is set and formatted in two places: the default birthday and the date-picker callback. Both copies set the three calendar fields and build the same text. Make that a single routine so the default and picked dates cannot drift apart in format or state.

Today `onDateSet` and `initBirthday` each repeat the same five steps. They set `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` on `calendar`. Then they build `year+"-"+(monthOfYear+1)+"-"+dayOfMonth` and put it into `editBirthDay`. `calendar` is what `showDatePicker` reads to seed the dialog, so the two copies must keep the calendar and the visible text in step. If someone later changes the format in one place, for example by zero-padding, the default and a picked date would look different. A fix to the month offset could also land in only one copy.

I pull both copies into one private method that takes year, 0-based month and day, updates `calendar` and sets the text. `initBirthday` still computes its default from `Calendar.getInstance()` minus twenty years and then hands the three values over. `onDateSet` passes the picker's values straight through. I could instead have `onDateSet` only fill the calendar and have one routine derive the text from `calendar` again. That would read `calendar.get(...)` back after setting it, which is indirect, and it would tie the text to calendar leniency. Passing the three ints keeps the behaviour exactly as it is.

The comment explaining the 0-based month and the lack of zero-padding moves onto the new method, because that is now where the `+1` and the concatenation live. The "kept in calendar" remark stays in `onDateSet`, since it explains why the callback goes through the shared path. `calendar` is always created in `initBirthday` before the helper runs there, and `onDateSet` can only fire after `initView`, so the helper never sees a null calendar.

Nothing a caller sees changes. Take a default computed on 5 March 2024: year 2004, month index 2 and day 5 give "2004-3-5" before and after. A pick of 1999, month 0, day 7 gives "1999-1-7" in both versions, and the next picker still opens on 7 January 1999. A test should pin both strings and the seeded picker date.

@@ -269,14 +269,7 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Kept in calendar so the next showDatePicker opens on this date.
-        calendar.set(Calendar.YEAR,year);
-        calendar.set(Calendar.MONTH,monthOfYear);
-        calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-        // monthOfYear is 0-based and nothing is zero-padded, so month 0 and day 7 give
-        // "<year>-1-7".
-        String date=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-        editBirthDay.setText(date);
-
+        applyBirthday(year,monthOfYear,dayOfMonth);
     }
 
     /**
@@ -301,6 +294,14 @@
         int year=calendar.get(Calendar.YEAR)-20;
         int monthOfYear=calendar.get(Calendar.MONTH);
         int dayOfMonth=calendar.get(Calendar.DAY_OF_MONTH);
+        applyBirthday(year,monthOfYear,dayOfMonth);
+    }
+
+    /**
+     * Sets calendar to the given date and shows it in editBirthDay. monthOfYear is 0-based and
+     * nothing is zero-padded, so month 0 and day 7 give "<year>-1-7".
+     */
+    private void applyBirthday(int year,int monthOfYear,int dayOfMonth){
         calendar.set(Calendar.YEAR,year);
         calendar.set(Calendar.MONTH,monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
